The 2–5 a.m. abnormal travel report endpoints (statistic, detail, and both exports) only read their query from form or URL parameters. A client that POSTs the same query as a JSON body reaches the handler anyway, but the body is ignored and the report runs with empty criteria, with no error to show why. The four endpoints should also accept a JSON request body at the same URLs. Results and failure messages should match the form-based calls, and existing form clients must keep working unchanged.

Each of the four handlers takes its query object as a plain parameter with no binding annotation. Spring therefore treats it as a model attribute and fills it from request parameters only. None of the mappings restricts `consumes`, so a request with `Content-Type: application/json` still matches `/monitor/statistic`, `/monitor/detail` or their `/export` siblings. The JSON body is simply never read.

For example, a POST to `/xz/report/abnormal/travel/monitor/detail` with a form-encoded body works today. The same criteria sent as a JSON object produce an `XzAbnormalTravelDetailQuery` whose fields are left at their defaults. That query goes to `listAbnormalTravelDetail`, which probably returns a page covering no usable filter. The caller gets a seemingly valid `PageGridBean` and no hint that its criteria were dropped.

I want JSON callers served at the same URLs rather than at new paths, so front ends do not need a second set of addresses. Spring can tell two mappings on one path apart by content type. A mapping declaring `consumes = MediaType.APPLICATION_JSON_VALUE` is more specific than one with no consumes condition, so Spring picks it for JSON requests. Form-encoded and parameter-only requests fall through to the existing handlers exactly as today. I leave the existing four methods, their paths and their signatures untouched.

Each new handler takes its query with `@RequestBody` and calls the matching existing method instead of repeating the `ControllerTemplate` call. Delegating keeps one copy of each failure text, such as "西藏-凌晨2-5点异动统计明细查询出错" or "西藏-凌晨2-5点异动统计报表导出失败". The JSON path then cannot drift from the form path in wording or behaviour. The export delegation also keeps the present ordering: the service export still runs as an argument before `addExportOffline` is entered, just as the existing comment says.

Java needs distinct names only where parameter types would collide. The file already overloads `getMonitorReport` and `exportMonitorReport` on the two query types, so I follow that pattern. I add `getMonitorReportByJson` and `exportMonitorReportByJson`, each overloaded for `XzAbnormalTravelReportQuery` and `XzAbnormalTravelDetailQuery`. Inside them, the call to `getMonitorReport(query)` or `exportMonitorReport(query)` resolves by static type to the intended form handler. The comment above the first handler currently says Spring distinguishes the handlers by path. That becomes incomplete once two handlers share each path, so I extend it to mention the content type and the JSON variants.

Two imports are needed: `org.springframework.http.MediaType` for the constant and `org.springframework.web.bind.annotation.RequestBody`. Both come from the Spring web library the file already uses.

On edge cases, a JSON body that cannot be parsed now fails in Spring's message conversion before the handler runs. It therefore does not receive the report's failure text, which is the usual behaviour of `@RequestBody` endpoints. An empty JSON body would probably also be rejected by Spring as a missing required body. Both seem preferable to silently running with empty criteria. Content types such as `application/json;charset=UTF-8` still match the JSON condition. A request with no content type, or with form encoding, reaches the old handlers as before. The query classes probably deserialize with the default JSON converter, since they are plain query DTOs, but I still need to check that they have a usable no-argument constructor and setters or public fields.

A test should post the same criteria twice to `/monitor/statistic`, once form-encoded and once as JSON, and assert the service receives equal queries both times. A second case should send JSON to `/monitor/detail/export` and check that `exportAbnormalTravelDetail` receives the deserialized query. A third should confirm that a form post to every path still hits the original handler.

@@ -9,6 +9,8 @@
 import com.zw.xz.service.report.abnormal.XzAbnormalTravelReportService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,6 +36,8 @@
     /**
      * Statistic and detail share the names getMonitorReport and exportMonitorReport. Java tells
      * them apart by query type and Spring by path.
+     * Each path also has a ByJson variant reading the query from a JSON body. Spring picks it by
+     * content type, and it delegates to the form handler so results and failure texts match.
      */
     @RequestMapping(value = "/monitor/statistic", method = RequestMethod.POST)
     @ResponseBody
@@ -53,6 +57,20 @@
                 abnormalTravelReportService.exportAbnormalTravelReport(query), "西藏-凌晨2-5点异动统计报表导出失败");
     }
 
+    @RequestMapping(value = "/monitor/statistic", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PageGridBean getMonitorReportByJson(@RequestBody XzAbnormalTravelReportQuery query) {
+        return getMonitorReport(query);
+    }
+
+    @RequestMapping(value = "/monitor/statistic/export", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public JsonResultBean exportMonitorReportByJson(@RequestBody XzAbnormalTravelReportQuery query) {
+        return exportMonitorReport(query);
+    }
+
     @RequestMapping(value = "/monitor/detail", method = RequestMethod.POST)
     @ResponseBody
     public PageGridBean getMonitorReport(XzAbnormalTravelDetailQuery query) {
@@ -66,4 +84,18 @@
         return ControllerTemplate.addExportOffline(exportService,
                 abnormalTravelReportService.exportAbnormalTravelDetail(query), "西藏-凌晨2-5点异动统计明细导出失败");
     }
+
+    @RequestMapping(value = "/monitor/detail", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PageGridBean getMonitorReportByJson(@RequestBody XzAbnormalTravelDetailQuery query) {
+        return getMonitorReport(query);
+    }
+
+    @RequestMapping(value = "/monitor/detail/export", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public JsonResultBean exportMonitorReportByJson(@RequestBody XzAbnormalTravelDetailQuery query) {
+        return exportMonitorReport(query);
+    }
 }
